The adjust bar's reset button is only checked for the exposure bias. Nothing checks that reset also undoes a colour temperature change. That change alters three things: the camera's white balance, the config's colour-changed flag and the dot on the colour item. A reset that left any of them behind would go unnoticed.

I want a case that sets a colour temperature, closes the item, presses reset and checks that all three are cleared. Setting up the colour temperature should be shared with the existing bar test rather than copied, so both tests exercise it the same way.

The bar has two tests. The first opens the bar and taps `ivSewen`, which opens the colour temperature panel. It then calls `colorPanel.eventListener.onTemperatureChanged(6250, true, false)` directly and checks three effects: `display.cameraEngine.whiteBalanceKelvin` becomes 6250, `getCameraConfig().isColorChanged()` is true, and `dotSeWen` is visible. The second test drags the exposure slider and taps `ivAdjustReset`. It then checks only `getExposureValue()` and `exposureIndex`. So reset is covered for one of the two values the bar can change, and the colour temperature side of reset has no check at all.

That gap matters because the first test shows colour changes leave state in three separate places. A reset that cleared the config flag but left the camera at 6250 K, or left the dot showing, would pass both tests today. The exposure reset test is explicit that reset "must clear both the config's exposure value and the engine's index, not just one of them". I want the same standard for the colour temperature.

The new case mirrors the exposure reset test in shape. It opens the screen and the bar, then sets 6250 K and confirms it took effect, with the engine at 6250 and `isColorChanged()` true. Confirming first means a later failure points at reset and not at a setup that never happened. It then taps `ivSewen` a second time to close the item and asserts `getCurrentKey()` is null. The exposure test also closes its item before reset, so in both cases reset runs on a bar with no panel open. Finally it taps `ivAdjustReset` and checks three things: `isColorChanged()` is false, `dotSeWen` is no longer visible, and `whiteBalanceKelvin` is no longer 6250.

I compare the engine's kelvin against the value set rather than against a specific default. The lines I work from never state which temperature reset returns to, and pinning an invented default would make the test assert something I have not established. "Not 6250" is enough to catch a reset that forgets the camera. I use the same reasoning for the dot: asserting it is not VISIBLE covers both GONE and INVISIBLE, since the first test only shows that it becomes VISIBLE when marked.

The setup for a colour change would otherwise be copied word for word from the first test. That setup is the tap on `ivSewen`, the lookup of `colorTemperatureAdjustLayout`, the visibility check and the direct listener call. I pull it into a private static helper next to `openFromSplash`. The helper takes the activity, the bar and a kelvin value and returns the panel, because the first test still needs the panel to check that it goes GONE later. The comment explaining why the listener is called directly rather than through a drag moves onto the helper, and the first test keeps a short note at the call. The first test's assertions stay exactly as they are, including the panel-visible check, which now runs inside the helper for both tests.

I could instead extend the existing exposure reset test to also set a colour temperature before reset. That would mix two independent claims into one test, and a failure would not say which side broke. A separate test named after what it proves fits the file's pattern better.

As an example, take a run that sets 6250. Today nothing inspects the state after reset, so an engine left at 6250 with the flag still true is accepted. With the new case, that same state fails on `assertFalse(isColorChanged())`. If only the flag were fixed, it would fail on the dot check, which runs before the kelvin check. Supporting pieces follow from this. The static import of `assertFalse` is needed, and the class Javadoc, which lists what the bar is tested for, gains the reset clause so it stays accurate. `tearDown` and `await` need nothing new, since the case opens the screen through `openFromSplash` like the others.

@@ -8,6 +8,7 @@
 package com.renvizo.preview.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,8 @@
  * The camera screen's adjust bar: the skin's adjust button opens it; an item opens its panel, a
  * second tap on it closes the panel; shutter and ISO are refused on a camera that reports no
  * exposure-time range; a colour temperature change reaches the camera's white balance and marks
- * the item; the bar's own adjust button closes it.
+ * the item; the bar's own adjust button closes it; the bar's reset takes both the exposure bias and
+ * the colour temperature change back off the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -97,6 +99,18 @@
         return controller.get();
     }
 
+    /**
+     * Opens the colour temperature item and calls its panel's listener directly with the given
+     * kelvin value rather than through a drag, so the value reaching whiteBalanceKelvin is exact.
+     */
+    private static ColorTemperatureAdjustLayout setColourTemperature(PreviewActivity activity, CameraAdjustView bar, int kelvin) {
+        Finger.tap(bar.findViewById(R.id.ivSewen));
+        ColorTemperatureAdjustLayout colorPanel = activity.findViewById(R.id.colorTemperatureAdjustLayout);
+        assertEquals(View.VISIBLE, colorPanel.getVisibility());
+        colorPanel.eventListener.onTemperatureChanged(kelvin, true, false);
+        return colorPanel;
+    }
+
     @Test
     public void adjustButtonOpensTheBarAndItsPanels() {
         PreviewActivity activity = openFromSplash();
@@ -119,12 +133,8 @@
         assertEquals(activity.getString(R.string.preview_tips_device_not_support_param),
                 ((TextView) activity.findViewById(R.id.tvLock)).getText().toString());
 
-        Finger.tap(bar.findViewById(R.id.ivSewen));
-        ColorTemperatureAdjustLayout colorPanel = activity.findViewById(R.id.colorTemperatureAdjustLayout);
-        assertEquals(View.VISIBLE, colorPanel.getVisibility());
-        // The panel's listener is called directly with 6250 K rather than through a drag, so the
-        // value reaching whiteBalanceKelvin is exact.
-        colorPanel.eventListener.onTemperatureChanged(6250, true, false);
+        // 6250 K is set through the panel's listener, so whiteBalanceKelvin must match it exactly.
+        ColorTemperatureAdjustLayout colorPanel = setColourTemperature(activity, bar, 6250);
         assertEquals(6250, display.cameraEngine.whiteBalanceKelvin);
         assertTrue(activity.getCameraConfig().isColorChanged());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.dotSeWen).getVisibility());
@@ -178,4 +188,26 @@
         assertEquals(0, activity.getCameraConfig().getExposureValue());
         assertEquals(0, display.cameraEngine.exposureIndex);
     }
+
+    @Test
+    public void theBarsResetTakesTheColourTemperatureOffTheCamera() {
+        PreviewActivity activity = openFromSplash();
+        BaseCameraDisplay display = activity.mCameraView.getCameraDisplay();
+        Finger.tap(activity.findViewById(R.id.ivCameraAdjust));
+        CameraAdjustView bar = activity.findViewById(R.id.cameraAdjustView);
+        setColourTemperature(activity, bar, 6250);
+        assertEquals(6250, display.cameraEngine.whiteBalanceKelvin);
+        assertTrue(activity.getCameraConfig().isColorChanged());
+        // The colour item is closed before reset, as in the exposure case, so reset is exercised
+        // on the bar with no panel open.
+        Finger.tap(bar.findViewById(R.id.ivSewen));
+        assertNull(bar.getCurrentKey());
+
+        Finger.tap(bar.findViewById(R.id.ivAdjustReset));
+        // Reset must clear the config's flag, the item's dot and the camera's white balance, not
+        // just one of them.
+        assertFalse(activity.getCameraConfig().isColorChanged());
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.dotSeWen).getVisibility());
+        assertNotEquals(6250, display.cameraEngine.whiteBalanceKelvin);
+    }
 }
